Deleting a push message leaves the inbox in a poor state. Every delete rebuilds the whole screen: listeners are attached again, every open message collapses, and the list behind the reply check keeps growing with stale entries. Loading also runs a separate query for every message, plus a count of the whole table, on top of the main select. Long-pressing a message's header does nothing, although the header stands for that message. An empty inbox shows a blank screen.

The inbox should load in one pass and reload cleanly after a delete, keeping open messages open. A long press on the header or the text should offer deletion, and an empty inbox should say "No records found".

Today initWidgets does everything at once. It builds the groups, builds the children, creates the adapter, sets the indicator bounds and attaches both listeners. The delete confirmation calls initWidgets again after removing the row. A delete therefore re-runs findViewById and setGroupIndicatorToRight, re-creates both anonymous listeners and hands the view a brand-new adapter. Replacing the adapter collapses every group, so a user who had several messages open loses that state just by deleting one unrelated message.

The bookkeeping behind the reply guard is worse. transaction_history_data is created once, as a field initializer, and is never reset. addChildData does transaction_history_data.add(k, msgList), which inserts at index k and pushes everything after it to the right. Take three messages with ids 4, 7 and 9. The first build gives three entries. Deleting id 4 rebuilds the list as two groups, ids 7 and 9. The two fresh entries are inserted at indices 0 and 1, and the three old ones are shoved behind them, so the list now holds five entries. The guard only looks at index groupPosition, so it happens to read fresh entries here, but the list grows with every delete, and nothing ties an index to a group except the order of insertion.

Loading is also wasteful. createGroupList already runs a select on the inbox table filtered by inbox_type. createCollection then calls addChildData once per group. Each call runs getDataCount over the whole inbox table and then a second select by id just to fetch the msg column. With n push messages that comes to 2n + 1 queries for something one query can return. The count check only guards against an empty table, and in that case createGroupList returns no rows, so the loop never runs. The "No records found" child is therefore unreachable. An inbox with no push messages, for instance one holding only other inbox types, shows an empty list with no explanation.

The long-press handler accepts only PACKED_POSITION_TYPE_CHILD. Each group is exactly one message row, and the header carries its title, so pressing the header is the natural way to act on the message, yet that press returns false and nothing happens.

My plan splits set-up from loading. initWidgets keeps finding the view, setting the indicator bounds and attaching the two listeners, and it runs once from onCreate. A new loadInbox builds the data and sets the adapter. onCreate calls it right after initWidgets, so the read-status update still comes after the list is built, and the comment there stays true. Deleting goes through a small deleteMessage that removes the row by id and calls loadInbox, not initWidgets.

I keep recreating the adapter on reload rather than calling a notify method on it. I only know InboxExpandableListAdapter through its constructor, and whether it copies the lists it is given or keeps references is something I would still have to check. A fresh adapter over fresh lists is correct either way. The cost of recreating it is the collapse, and I cover that directly.

To keep open messages open, loadInbox first collects the row ids of the expanded groups from the current listId, then rebuilds and calls expandGroup for every new group whose id was collected. Matching by id rather than by position matters. In the example above, if id 7 was open at position 1 and id 4 at position 0 is deleted, id 7 moves to position 0. Restoring position 1 would wrongly open id 9, while restoring by id opens position 0. On the first load listId is still null and the view has no adapter yet, so the collecting step returns an empty list. It also caps its loop at the smaller of listId.length and the adapter's group count so it can never index past either.

createGroupList now also selects msg, as a fifth column read by position into a new parallel array msgText, next to listId, msgDate and msgTime. createCollection starts a new transaction_history_data on every build, and addChildData(k) simply wraps msgText[k] as that group's single child. It appends with add, not add(k, ...), so entry k is always group k and the list's size always equals the group count. The child-click guard keeps working unchanged: each entry holds one String[] with the message text, so checking childPosition 0 against size 1 passes exactly as it did when the per-id select returned one row. The old parameter that passed the id into addChildData goes away, because nothing queries by id any more. The method is private, so no other class relies on its signature.

The count check and the unreachable "No records found" child go away. Instead, loadInbox shows a short Toast with that same text whenever groupList is empty. That covers both an inbox opened with no push messages and the moment the last message is deleted. Toast needs an import from android.widget, which is part of the platform the file already builds on. I prefer it to adding a placeholder group. A fake group would have no id in listId, and both the child click and the long press would need special cases to avoid acting on it.

For the long press, the handler accepts PACKED_POSITION_TYPE_GROUP as well as the child type. getPackedPositionGroup gives the right group for both. Because a header press can now reach the dialog, I add an explicit bounds check of groupPosition against listId before using it. The handler also reads the row id into a final rowId when the dialog opens, not when Yes is tapped. That way the dialog deletes the message the user actually pressed, even if the list were reloaded while the dialog was open. Other packed types, such as footers, still return false and let the event pass on.

Several comments become false and need rewriting. The header comment describes per-id fetching and a rebuild on delete. The field comment says entries are "inserted at that group's index". The long-press comment says group headers return false. The dialog comment talks about the deleted child's group and rebuilding. The Javadoc of initWidgets and createCollection should say that set-up runs once and that the text comes from the main select.

Some edge cases remain. A null msg behaves as before: the old per-id select would have produced the same null child. A one-word title still leaves userName and mobNo empty, and reply behaviour does not change at all. If the delete affects no row, for example because the row is already gone, loadInbox just shows what the table holds. Opening the screen when the whole table is empty now shows the Toast where it used to show a blank list. No caller is affected. The activity is still started with a plain Intent and no extras, and onCreate still shows the same layout.

A test should pin down several things. It should load three push messages, expand the middle one, delete the first and check three results: two groups remain, the former middle message is expanded at position 0, and transaction_history_data has size 2. It should delete again and confirm the size tracks the group count rather than growing. It should long-press a group header and confirm the dialog appears and deletes that message's id. It should open the screen with only non-PUSH rows and check for the "No records found" toast. Finally, it should tap a child after a delete and confirm the reply screen receives the right name and number.

@@ -1,10 +1,11 @@
 /*
  * Shows push messages from the local inbox table as an expandable list, with one group per message
  * title and the message text as its child. createGroupList selects rows of type PUSH ordered by
- * id, keeping ids, dates and times in arrays indexed like groupList. createCollection then fetches
- * each message's text by id through addChildData. Tapping a child splits the title into sender
- * name and number and opens the reply screen. A long press deletes the message row and rebuilds
- * the list. onCreate marks push messages as read after building the list.
+ * id, keeping ids, dates, times and texts in arrays indexed like groupList, and createCollection
+ * builds the children from those texts through addChildData. Tapping a child splits the title into
+ * sender name and number and opens the reply screen. A long press on a message's header or text
+ * deletes the message row and reloads the list, keeping open the messages that were open.
+ * onCreate marks push messages as read after building the list.
  */
 package com.raldezo.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.raldezo.AMFBMobileApp;
 import com.raldezo.ui.helper.InboxExpandableListAdapter;
@@ -43,13 +45,13 @@
 	private String[] inboxMenu;
 
 	/**
-	 * These arrays run parallel to groupList: index k holds the row id, date and time of group k's
-	 * message.
-	 */
-	String[] listId, msgDate, msgTime;
-	/**
-	 * Each group's select result, inserted at that group's index; the child-click guard checks it
-	 * before opening a reply.
+	 * These arrays run parallel to groupList: index k holds the row id, date, time and text of
+	 * group k's message.
+	 */
+	String[] listId, msgDate, msgTime, msgText;
+	/**
+	 * Each group's message row, added in group order and started afresh on every rebuild so it
+	 * always matches groupList; the child-click guard checks it before opening a reply.
 	 */
 	ArrayList<List<String[]>> transaction_history_data = new ArrayList<List<String[]>>();
 
@@ -63,6 +65,8 @@
 		app = (AMFBMobileApp) getApplicationContext();
 
 		initWidgets();
+
+		loadInbox();
 
 		// The select in createGroupList filters only on inbox_type, so marking messages read after
 		// the build does not change which messages are listed.
@@ -74,20 +78,12 @@
 	}
 
 	/**
-	 * Setting up widgets
+	 * Setting up widgets and their listeners. Runs once; the list contents are filled by
+	 * loadInbox.
 	 */
 	private void initWidgets() {
 
-		createGroupList();
-
-		createCollection();
-
 		expListView = (ExpandableListView) findViewById(R.id.data_list);
-
-		final InboxExpandableListAdapter expListAdapter = new InboxExpandableListAdapter(
-				this, groupList, null, dataCollection);
-
-		expListView.setAdapter(expListAdapter);
 
 		setGroupIndicatorToRight();
 
@@ -153,10 +149,21 @@
 				int itemType = ExpandableListView
 						.getPackedPositionType(packedPosition);
 
-				// Only child rows open the delete dialog; group headers return false.
-				if (itemType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				// Both a message's header and its text open the delete dialog, since each group is
+				// one message row; other rows return false.
+				if (itemType == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+						|| itemType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 					final int groupPosition = ExpandableListView
 							.getPackedPositionGroup(packedPosition);
+
+					if (listId == null || groupPosition < 0
+							|| groupPosition >= listId.length) {
+						return false;
+					}
+
+					// The id is taken now, so the dialog deletes this message even if the list is
+					// reloaded while it is open.
+					final String rowId = listId[groupPosition];
 
 					AlertDialog.Builder alert = new AlertDialog.Builder(
 							PushMsgInboxActivity.this);
@@ -172,19 +179,9 @@
 								public void onClick(DialogInterface dialog,
 													int which) {
 
-									DBHelper db = new DBHelper(
-											PushMsgInboxActivity.this);
-
-									// Deletes the row whose id belongs to the pressed child's
-									// group; the child position is not needed because each group
-									// is one message row.
-									db.delete("inbox",
-											"id = ?",
-											new String[] { listId[groupPosition] });
-
-									// Rebuilding re-queries the table, so the deleted message's
-									// group disappears.
-									initWidgets();
+									// Each group is one message row, so the pressed group's id
+									// identifies the message whichever row was pressed.
+									deleteMessage(rowId);
 
 								}
 							});
@@ -210,63 +207,34 @@
 	}
 
 	/**
-	 * Adding child name as per group
+	 * Adding child name as per group. The message text comes from the select in createGroupList,
+	 * so no further query is made per group.
 	 */
 	private void createCollection() {
 		dataCollection = new ArrayList<List<String>>();
 
+		// Started afresh so entries from an earlier build cannot shift or outlive their groups.
+		transaction_history_data = new ArrayList<List<String[]>>();
+
 		for (int k = 0; k < groupList.size(); k++) {
 
-			String groupName = groupList.get(k);
-
-			addChildData(listId[k], k);
+			addChildData(k);
 
 			dataCollection.add(childList);
 
 		}
 	}
 
-	private void addChildData(String listId, int k) {
-
-		DBHelper db = new DBHelper(this);
-
-		// When the count is zero, the group gets a "No records found" child and no entry in
-		// transaction_history_data.
-		int count = db.getDataCount("inbox", null);
-
-		if (count == 0) {
-
-			loadChild(new String[] { "No records found" });
-
-		} else {
-
-			String[] columns = new String[] { "msg" };
-			String where = "id = ?";
-			String[] WhereARgs = new String[] { listId };
-
-			// Selects the msg column for this group's id; each returned row becomes one child
-			// string.
-			List<String[]> msgList = db.select("inbox", columns,
-					where, WhereARgs, null, null, null);
-			
-			// This local array shadows the inboxMenu field, which stays as createGroupList left
-			// it.
-			String[] inboxMenu = new String[msgList.size()];
-			
-
-			for (int i = 0; i < msgList.size(); i++)
-			{
-				inboxMenu[i] = msgList.get(i)[0];
-				
-			}
-
-			loadChild(inboxMenu);
-			
-			// add(k, ...) needs at least k entries already present. This holds when groups are
-			// processed from 0 upward and each adds one.
-			transaction_history_data.add(k, msgList);
-
-		}
+	private void addChildData(int k) {
+
+		// Each group is one message row, so it has exactly one child: the message text.
+		List<String[]> msgList = new ArrayList<String[]>();
+		msgList.add(new String[] { msgText[k] });
+
+		loadChild(new String[] { msgText[k] });
+
+		// Added in group order, so entry k always belongs to group k.
+		transaction_history_data.add(msgList);
 
 	}
 
@@ -283,6 +251,80 @@
 			childList.add(model);
 
 		}
+	}
+
+	/**
+	 * Re-reads the push messages and shows them. Messages that were expanded stay expanded,
+	 * matched by row id so a deleted message above them does not shift which groups open.
+	 */
+	private void loadInbox() {
+
+		List<String> expandedIds = collectExpandedIds();
+
+		createGroupList();
+
+		createCollection();
+
+		final InboxExpandableListAdapter expListAdapter = new InboxExpandableListAdapter(
+				this, groupList, null, dataCollection);
+
+		expListView.setAdapter(expListAdapter);
+
+		restoreExpandedIds(expandedIds);
+
+		// With no push messages the list is empty, so say so instead of showing a blank screen.
+		if (groupList.isEmpty()) {
+			Toast.makeText(this, "No records found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Row ids of the groups that are expanded in the list as currently shown.
+	 */
+	private List<String> collectExpandedIds() {
+
+		List<String> expandedIds = new ArrayList<String>();
+
+		if (listId == null || expListView.getExpandableListAdapter() == null) {
+			return expandedIds;
+		}
+
+		int groupCount = Math.min(listId.length, expListView
+				.getExpandableListAdapter().getGroupCount());
+
+		for (int k = 0; k < groupCount; k++) {
+			if (expListView.isGroupExpanded(k)) {
+				expandedIds.add(listId[k]);
+			}
+		}
+
+		return expandedIds;
+	}
+
+	/**
+	 * Expands again every group whose row id is in expandedIds; ids that no longer exist are
+	 * skipped.
+	 */
+	private void restoreExpandedIds(List<String> expandedIds) {
+
+		for (int k = 0; k < listId.length; k++) {
+			if (expandedIds.contains(listId[k])) {
+				expListView.expandGroup(k);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one message row by id and reloads the list from the table.
+	 */
+	private void deleteMessage(String rowId) {
+
+		DBHelper db = new DBHelper(this);
+
+		db.delete("inbox", "id = ?", new String[] { rowId });
+
+		// Reloading re-queries the table, so the deleted message's group disappears.
+		loadInbox();
 	}
 
 	private void setGroupIndicatorToRight() {
@@ -312,7 +354,7 @@
 		DBHelper db = new DBHelper(this);
 
 		String[] columns = new String[] { "msg_title",
-				"id", "msgdate", "msgtime" };
+				"id", "msgdate", "msgtime", "msg" };
 		String where = "inbox_type=?";
 		String[] WhereARgs = new String[] { "PUSH" };
 
@@ -325,13 +367,15 @@
 		listId = new String[inboxCategories.size()];
 		msgDate = new String[inboxCategories.size()];
 		msgTime = new String[inboxCategories.size()];
-
-		// Columns are read by position in the order requested: title, id, date, time.
+		msgText = new String[inboxCategories.size()];
+
+		// Columns are read by position in the order requested: title, id, date, time, text.
 		for (int i = 0; i < inboxCategories.size(); i++) {
 			inboxMenu[i] = inboxCategories.get(i)[0];
 			listId[i] = inboxCategories.get(i)[1];
 			msgDate[i] = inboxCategories.get(i)[2];
 			msgTime[i] = inboxCategories.get(i)[3];
+			msgText[i] = inboxCategories.get(i)[4];
 		}
 
 		groupList = new ArrayList<String>();
